The cloud voice fetch test can fail for reasons unrelated to the behaviour it checks, and such failures are hard to read. It can use the download id before the activity has stored it, and it can mark a download successful before its size is known. It never makes sure that the audio is absent locally. When a wait runs out, the test carries on and fails later with an unrelated null error, and a slow first wait shortens the second. The test should proceed only when each step is really ready, and a timeout should say what was being waited for.

The test plays the download manager's part, so its correctness depends on handing over to the activity at the right moments. There are two handovers: the activity queues a request and the test picks it up, then the test completes the request and the activity loads the file. Both are weaker than they look, because the loops guarding them check too little and say nothing when they give up.

The first loop runs while `downloads.requestCount == 0`, but the code after it needs `activity.downloadTaskId!!`. Those are two different facts. The count changes when the request is enqueued, while the id can only be stored once the enqueue call has returned it. If the activity enqueues from a background thread, which is probable given that the test has to poll, the test thread can see the count before the id is stored.

Take that moment as an example: `requestCount` is 1 and `downloadTaskId` is still null. Today the loop condition is false, the loop ends, and the `!!` throws a `NullPointerException` although the activity is doing everything right. With the wait requiring both `requestCount > 0` and a non-null `downloadTaskId`, the same state counts as not ready, so the test sleeps 10 ms, idles the main looper and looks again.

The completion step has a similar ordering fault. It sets `request.status` to `STATUS_SUCCESSFUL` first and `request.totalSize` second. Code polling the download from another thread could read the request between those two assignments and find a successful download whose size is not yet 3000. Whether the activity uses the size still has to be checked, but a finished download should never appear in that state. Setting the size first and the status last makes the status the signal that everything else is in place, and the bytes are already written before either assignment.

The timeouts are the other half of the problem. Both loops also end when `System.currentTimeMillis()` reaches `end`, and nothing afterwards distinguishes that from success. If no download is ever queued, the test goes on to dereference the missing id. If the voice manager never appears, the test goes on to compare the file and click play, so the failure surfaces as a missing file or a null `mRecordVoiceManager`. Neither tells the reader that a wait expired.

The deadline is also shared. If the first wait takes 9.5 seconds on a loaded machine, the second has only about 0.5 seconds left, and a healthy activity can miss it. With a fresh deadline for each wait, the second gets its full ten seconds regardless of the first. The cost is that a run can now spend up to twenty seconds waiting in the worst case, but a broken first step stops the test after its own ten, so that only happens when the first wait is slow and the second never finishes.

I could keep both loops and put an assertion after each, but the deadline arithmetic, the sleep and the failure text would then exist twice, and the shared `end` would still need splitting. A small private helper, `waitUntil`, states the rule once: it tests the condition first, fails with the name of the awaited step if the deadline has passed, and otherwise sleeps and runs main-thread work. Because the condition is tested before the clock, a condition that becomes true in the last round still passes.

The two loops do not drive the looper in the same way, and I want to keep that difference. The first calls `idle()`, which runs only work that is already due, while the second calls `idleFor` with 500 ms so that delayed work runs too. Advancing the clock during the first wait could fire delayed work in the activity before the download exists. So the helper takes the looper step as a parameter, and each call passes the step its loop uses today.

The scenario also rests on the audio being absent from the record's own path, and the test only assumes this. Should a file be left there, the activity would probably have no reason to queue anything, and the byte comparison at the end could be satisfied by the old copy. I delete whatever is at that path before the activity starts and then assert that it is gone, which also catches a file that cannot be deleted. On a clean path `delete()` simply returns false and nothing else changes. The same `File` then serves the final comparison, so the path proven empty is the path later proven full.

The existing checks all stay: the fetched bytes must equal `audio`, the player must be playing after the click, and the progress bar's maximum must be 4000. What the test additionally pins down is that the file starts out missing and that both waits end because their condition holds. The opening comment should mention the separate deadlines, and the comment describing a single deadline for both loops has to go, since it would become false.

@@ -4,6 +4,7 @@
  * activity must queue a system download. The test then plays the download manager's part: it
  * fetches the bytes through LocalPanDrive, writes them to the request's destination and marks the
  * request successful. Finally it waits for the activity to load the file and checks that it plays.
+ * Each of the two waits has its own deadline, and the test fails at the wait that runs out.
  */
 package ej.xnote.ui.easynote.home
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +55,11 @@
             id = 1; title = "cloud"; fileName = PathUtils.EASYNOTE_VOICE_NOTE_PATH + "202401/n2.mp3"; recordUserId = "u1"
             recordId = "r2"; noteType = 2; date = "2024-01-02"; deleteState = 0
         }
+        // The record's own path must be empty before the activity starts: a file left there would
+        // make the download needless and could satisfy the byte comparison below.
+        val localAudio = File(record.fileName!!)
+        localAudio.delete()
+        assertFalse("the audio must not be on the device before the fetch", localAudio.exists())
         // The inserts run on the IO dispatcher, and runBlocking waits for them before the activity
         // starts.
         runBlocking(Dispatchers.IO) {
@@ -61,11 +69,9 @@
         val activity = Robolectric.buildActivity(NewNoteVoiceActivity::class.java,
             Intent(app, NewNoteVoiceActivity::class.java).putExtra("voice_record_key", record)).setup().get()
         val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        // One ten-second deadline covers both polling loops below.
-        val end = System.currentTimeMillis() + 10_000
-        while (downloads.requestCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The request can be counted before the activity has stored its id, so both are awaited.
+        waitUntil("the activity to queue the download", { shadowOf(Looper.getMainLooper()).idle() }) {
+            downloads.requestCount > 0 && activity.downloadTaskId != null
         }
         // the system's download: the drive answers the link, into the file the request names
         val request = shadowOf(downloads.getRequest(activity.downloadTaskId!!))
@@ -73,18 +79,33 @@
         // The bytes go wherever the request asked, so the activity must find its file at that
         // destination.
         File(request.destination.path!!).writeBytes(body.bytes())
+        // The status goes last: once it reads successful, the rest of the request must be in place.
+        request.totalSize = audio.size.toLong()
         request.status = DownloadManager.STATUS_SUCCESSFUL
-        request.totalSize = audio.size.toLong()
-        // Each round moves the looper clock on 500 ms so delayed main-thread work runs; the loop
+        // Each round moves the looper clock on 500 ms so delayed main-thread work runs; the wait
         // ends when the activity has created its voice manager.
-        while (activity.mRecordVoiceManager == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitUntil("the activity to load the fetched audio",
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }) {
+            activity.mRecordVoiceManager != null
         }
         // The fetched audio must end up at the record's own path, byte for byte.
-        assertArrayEquals(audio, File(record.fileName!!).readBytes())
+        assertArrayEquals(audio, localAudio.readBytes())
         activity.record_play_pause.performClick()
         assertTrue(activity.mRecordVoiceManager!!.isPlaying)
         assertEquals(4000, activity.play_progressBar.max)
     }
+
+    /**
+     * Polls until [condition] holds, calling [runMainLooper] between checks so that main-thread
+     * work proceeds. Every call has its own ten seconds; when they run out, the test fails and
+     * names [what] it was waiting for.
+     */
+    private fun waitUntil(what: String, runMainLooper: () -> Unit, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what")
+            Thread.sleep(10)
+            runMainLooper()
+        }
+    }
 }
